Sorting or de-duplicating subscription links treats every link with the same event type as identical, even when they belong to different accounts. Sorted sets or maps keyed by these links can therefore silently drop a link. Ordering should stay by event type first but agree with equality.

Today compareTo subtracts the two event type ordinals and returns that difference, so two links of the same type compare as 0 no matter which account they belong to. The comment says so, but equals tells those same links apart by account identifier, primary flag and subscription id. That mismatch is a real hazard. Any sorted collection keyed on SubscriptionLink, such as a TreeSet or TreeMap, or a sort feeding a de-duplication step, keeps only one link per event type. A user with several eligible accounts would lose the settings of all but one of them. These links are collected into pending updates and turned into arrays for the adapter, so sorted handling of them is a realistic path.

I want to keep the event type as the primary key, because the list is probably meant to be grouped by type in that order. Replacing the order entirely, for example by account first, would change what users see. Instead I tie-break within one type on the same fields that equals and hashCode use. The account identifier comes first, with String.compareTo, since equals already treats it as non-null. Next comes the primary flag, with the primary account placed first. Last comes the subscription id. That way compareTo returns 0 exactly when equals returns true.

The subscription id is the only field that may be null, for example after clearSubscriptionID. I order a null id before a non-null one and treat two null ids as equal, which matches how equals handles null. The null argument case keeps its current result of 1, meaning any link sorts after null. For links of different event types the result is the same ordinal difference as before, so existing ordering across types does not change.

For example, take two links of the same event type with accounts "A" and "B". Today compareTo gives 0, so a TreeSet keeps only the first link. With the tie-break, "A".compareTo("B") gives -1, so both links are kept and "A" sorts first. A link whose id was cleared, compared with an otherwise identical link that has an id, now gives -1 instead of 0. A test should check that compareTo is 0 if and only if equals holds for these combinations. It should also check that ordering across event types is unchanged.

@@ -266,12 +266,28 @@
 
 	@Override
 	public int compareTo(SubscriptionLink another) {
-		if (another != null) {
-			// Orders by the declaration order of the event type only, so links for different
-			// accounts with the same type compare as 0, while equals still tells them apart.
-			return mEventType.ordinal() - another.mEventType.ordinal();
-		}
-		// Any link sorts after null.
-		return 1;
+		if (another == null) {
+			// Any link sorts after null.
+			return 1;
+		}
+		// Orders by the declaration order of the event type first; links of the same type are then
+		// ordered by account, primary flag (primary first) and subscription id (null first), so
+		// compareTo returns 0 only when equals is true.
+		int result = mEventType.ordinal() - another.mEventType.ordinal();
+		if (result == 0) {
+			result = mAccountIdentifier.compareTo(another.mAccountIdentifier);
+		}
+		if (result == 0 && mIsPrimaryAcct != another.mIsPrimaryAcct) {
+			result = mIsPrimaryAcct ? -1 : 1;
+		}
+		if (result == 0) {
+			if (mSubscriptionId == null) {
+				result = another.mSubscriptionId == null ? 0 : -1;
+			}
+			else {
+				result = another.mSubscriptionId == null ? 1 : mSubscriptionId.compareTo(another.mSubscriptionId);
+			}
+		}
+		return result;
 	}
 }
